The option buttons in a product property group flow into rows badly once labels differ in size. An option wider than the group leaves an empty row above it and runs past the right edge, where the rest of its label is cut off. Rows of unequal height overlap or get the wrong total height, and left padding makes rows break too early. Long options should stay inside the group, every row should be as tall as its tallest button, no row should be empty, and rows should use the full width between the paddings. Groups of short, equal buttons without padding should look as they do now.

The group does its own flow in two passes. onMeasure adds up child widths in wLength and counts rows in raw, and onLayout then repeats the same walk with its own x and its own raw. Both passes rest on two assumptions: every button is as tall as the one being looked at, and every button fits on a row. When either one fails, the arithmetic gives wrong positions.

The over-wide option is the clearest failure. Each child is measured with measure(0, 0), so it takes its natural width whatever room there is. If that width alone exceeds the content width, the wrap test is true even when the child is the first one. Row 1 is then left with nothing in it, and the child moves to row 2, where it is still too wide.

Take a content width of 300, no padding, MARGIN_H and MARGIN_W of 15, and options of 420 by 40 and 100 by 40. Under the present lines the first child makes wLength 420, so raw becomes 2 and hLength is 95. In onLayout it lands from 0 to 420 across and from 55 to 95 down, with 120 pixels past the edge. The second child goes to row 3, and the height ends at 150.

Under the new lines the first child is measured again with 300 as its upper limit. If its label breaks into two lines and the button comes out 60 tall, it sits from 0 to 300 across and from 0 to 60 down. The second child would start at 315, which is past the edge, so it opens the next row at 75. hLength is 115, and no row is empty.

The height formula is the second weakness. hLength is the current child's height times raw plus the gaps, so the last child decides the height of every row. Picture a 60 tall button filling row 1 and a 40 tall one on row 2. The present total is 95, and onLayout places the second from 55 to 95, which overlaps the first by 5 pixels. Summing real row heights puts it at 75 to 115.

This matters more once long labels may break into lines, because narrowing an option is exactly what makes rows unequal. Limiting the width alone would trade a clipped label for overlapping buttons. So I treat the two as one piece of work: a running rowTop, and a rowHeight that takes the maximum over the row.

Padding is the third point. wLength starts at getPaddingLeft() but is compared with the width after both paddings have been taken off, so left padding counts twice. With a width of 350, a left padding of 20 and three buttons of 100, the buttons and their gaps need 330, and 330 is available. The present test compares 350 with 330 and wraps the third button. The new test compares its right edge, 350, with the limit of 350 and keeps it on the row. onLayout has the same double count today.

I could correct the formulas in each pass separately, but then the same wrap rule would live in two places and both would need the row heights. onLayout would have to keep its own running row top and tallest height while placing the children. It is simpler for onMeasure to decide everything and record a left and a top per child in childLefts and childTops. onLayout then only reads them, so the two passes cannot drift apart.

A small row class holding its own list of views is another option. It reads well, but it adds a type and keeps a second set of references to the children, just to carry two numbers each. Arrays indexed by child position are enough here. They are allocated on each measure pass, which I accept, since a property probably has only a handful of options.

I keep measure(0, 0) as the first measurement and repeat it with a limit only when the result is too wide. A button that fits therefore gets exactly the size it gets now. When the width spec is UNSPECIFIED, or the paddings leave no room at all, there is no sensible limit, and narrowing to zero would destroy the label. In those cases the option keeps its natural width, and only the empty first row goes away.

Hiding by maxRaw has to survive. Its default is Integer.MAX_VALUE, so no row is hidden, but the cap should still mean what its comment says. When a wrap would go past the cap, the child becomes GONE and takes no position and no height, and the check at the top of the loop hides those after it. onLayout currently sets every child VISIBLE before deciding again; with the decision made in onMeasure, it must leave visibility alone and skip GONE children.

There is one new risk in recorded positions: a child could be added after measuring and before layout, and its index would lie beyond the arrays. I bound the loop by the smaller of the child count and the array length. Adding a view requests another layout, so that child is placed in the following pass. Starting with empty arrays covers a layout call that comes before any measurement.

The caller I know of, ProductPropertyView, creates the group with the one-argument constructor and passes it entity.options and entity.unit, so label length follows the product data. Nothing in how it uses the group has to change. Whether a narrowed label really breaks into lines depends on the button's own layout, which probably allows it. That still has to be checked, because a single-line setting would keep the button inside the group yet still shorten the text.

A test should pin positions as well as the total height. Three 100 by 40 buttons in 300 should stay at lefts 0, 115 and 0 with tops 0, 0 and 55, and a height of 95, which is what the present lines give too. Beyond that I want a first option wider than the group, a tall row above a short one, the 350 case with left padding, and an UNSPECIFIED width. A cap of one row would check that the wrapping child is hidden and adds no height.

@@ -3,8 +3,10 @@
  * or restores that choice through the MyItemViewApi methods. bindData inflates one RadioButton per
  * option, tags it with its option and stores it in checkBoxes, which getValus, resetStatus and
  * fillData then walk. onMeasure and onLayout replace RadioGroup's vertical stacking with a
- * left-to-right flow. A button wraps to a new row when it would pass the content width; rows are
- * MARGIN_H apart and buttons MARGIN_W apart.
+ * left-to-right flow. A button wraps to a new row when it would pass the content width, and one
+ * that is wider than a whole row is narrowed to the content width. Each row is as tall as its
+ * tallest button; rows are MARGIN_H apart and buttons MARGIN_W apart. onMeasure works out where
+ * every button goes and onLayout only places them there.
  */
 package com.cyrotec.app.mass.view;
 
@@ -34,6 +36,12 @@
      * row is hidden.
      */
     private int maxRaw = Integer.MAX_VALUE;
+    /**
+     * Left and top edge of each child, by child index, as worked out by the last onMeasure.
+     * onLayout reads them, so the two passes cannot disagree about the rows.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
     private CompoundButton[] checkBoxes;
     private List<PropertyOptionEntityV5> selOptions = new ArrayList<>();
 
@@ -123,11 +131,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wSelfLength = MeasureSpec.getSize(widthMeasureSpec);//获取父菜单的总长度  
-        int wLength = getPaddingLeft();
+        int contentWidth = wSelfLength - getPaddingLeft() - getPaddingRight();
+        // An UNSPECIFIED width is no limit, so options keep their natural width then.
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && contentWidth > 0;
+        int x = getPaddingLeft();
+        int rowTop = 0;
+        int rowHeight = 0;
         int hLength = 0;
         int childCount = getChildCount();
         int raw = 1;
-        int temWidth;
+        childLefts = new int[childCount];
+        childTops = new int[childCount];
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -140,27 +154,33 @@
             }
             // measure(0, 0) passes UNSPECIFIED specs, so each child gets its natural size.
             childView.measure(0, 0);
-            temWidth = childView.getMeasuredWidth();// 获取view的宽，高，这两个值在view的 measure()方法运行后，就已经有了
+            if (bounded && childView.getMeasuredWidth() > contentWidth) {
+                // Wider than a whole row: measured again with the content width as its limit, so
+                // a long label can break into lines instead of running past the edge.
+                childView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), 0);
+            }
+            int temWidth = childView.getMeasuredWidth();// 获取view的宽，高，这两个值在view的 measure()方法运行后，就已经有了
             int temHeight = childView.getMeasuredHeight();
-            wLength += temWidth;// 控件添加一个，X轴向的长度就增长
-            // Every row is counted at the current child's height. With 40 px rows and MARGIN_H of
-            // 15, two rows give 40*2+15 = 95.
-            hLength = (temHeight) * raw + MARGIN_H * (raw - 1);// 控件添加一个，y轴向的长度就增长，raw-1就是换行的行数
-            // Example with content width 300, buttons 100 wide, MARGIN_W 15 and no padding: 100,
-            // then +15+100 = 215, then +15+100 = 330 > 300, so the third button starts row 2 and
-            // wLength restarts at 100.
-            if (wLength > wSelfLength - getPaddingLeft() - getPaddingRight()) {
+            // Example with content width 300, buttons 100 wide, MARGIN_W 15 and no padding: the
+            // first two start at 0 and 115; the third would run from 230 to 330, past 300, so it
+            // starts row 2 at 0. The first button of a row never wraps, so no row stays empty.
+            if (x > getPaddingLeft() && x + temWidth > getPaddingLeft() + contentWidth) {
                 raw = raw + 1;
-                if (raw <= maxRaw) {
-                    wLength = getPaddingLeft() + temWidth;
-                    hLength = (temHeight) * raw + MARGIN_H * (raw - 1);// 控件添加一个，y轴向的长度就增长，raw-1就是换行的行数
-                } else {
-                    wLength = getPaddingLeft() + temWidth;
+                if (raw > maxRaw) {
+                    childView.setVisibility(View.GONE);
+                    continue;
                 }
-            }
-            if (i < childCount - 1) {
-                wLength += MARGIN_W;
-            }
+                x = getPaddingLeft();
+                rowTop += rowHeight + MARGIN_H;
+                rowHeight = 0;
+            }
+            childLefts[i] = x;
+            childTops[i] = getPaddingTop() + rowTop;
+            // A row is as tall as its tallest button. Rows of 60 and 40 px with MARGIN_H of 15
+            // give 60+15+40 = 115.
+            rowHeight = Math.max(rowHeight, temHeight);
+            hLength = rowTop + rowHeight;
+            x += temWidth + MARGIN_W;
         }
 
         // The width is always the full spec size, however much of it the rows use.
@@ -175,42 +195,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        // Despite its name, this is the content width: r minus l minus both paddings.
-        int paddingRight = r - getPaddingRight() - l - getPaddingLeft();// 整体的长度右边范围
-        int x = getPaddingLeft();//总的长度偏移量
-        int raw = 1;
+        // onMeasure has already chosen the edges and hidden the rows past maxRaw. A child added
+        // since then has no edges yet and waits for the layout pass that adding it requested.
+        int childCount = Math.min(getChildCount(), childLefts.length);
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            childView.setVisibility(View.VISIBLE);
             if(childView.getVisibility() == GONE){
                 continue;
             }
             int childWidth = childView.getMeasuredWidth();//childview的宽高
             int childHeight = childView.getMeasuredHeight();
-            int left = x + childWidth;
-            // top and bottom both hold the row's bottom edge. Row 2 with 40 px buttons and
-            // MARGIN_H of 15 gives paddingTop + 95, and layout subtracts childHeight to get the
-            // real top.
-            int top = getPaddingTop() + raw * childHeight + MARGIN_H * (raw - 1);
-            int bottom = top;
-            int right = left;
-            // If the right edge would pass the content width, the child moves to paddingLeft on
-            // the next row.
-            if (left > paddingRight) {
-                left = getPaddingLeft() + childWidth;
-                raw++;
-                right = left;
-                top = getPaddingTop() + raw * childHeight + MARGIN_H * (raw - 1);
-                bottom = top;
-            }
-            if (raw > maxRaw) {
-                childView.setVisibility(View.GONE);
-            }
-            childView.layout(left - childWidth, top - childHeight, right, bottom);
-            // The next child starts MARGIN_W after this child's right edge.
-            x = left + MARGIN_W;// 把总的偏移量增大一个child的长度
+            int left = childLefts[i];
+            int top = childTops[i];
+            childView.layout(left, top, left + childWidth, top + childHeight);
         }
     }
 }
